The like number on the video detail screen can drift away from the like state it belongs to. A second like event for a video already shown as liked raises the number again, a repeated unlike lowers it again, and an unlike at 0 shows -1. On devices set to Turkish, an upper-case like or unlike action is ignored altogether. The number should move only when the like state really changes, never be pushed below 0 by an unlike, and follow these events in every device language. Collecting should behave as it does now.

The action bar shows three things about likes: the icon, the `isLike` flag and the number held in `commentLayout.count`. `Manage` receives an `ArticleActionEvent` and updates all three. The icon and the flag are set to a fixed value, so handling the same event twice does them no harm. The number is different, because it is moved with `count++` or `count--` every time, whatever the bar showed before. That asymmetry is the main cause of the drift.

An event whose action is "like" tells the screen what state the item is in now. The present code reads it partly as a state and partly as an increment. A repeat is probably easy to get, for instance from two quick taps that both succeed, or from another screen that posts the same action on the shared bus. I have not traced who posts these events, but the handler should not depend on each one arriving exactly once.

Take a video bound with a like number of 5 and not yet liked. The first "like" gives 6 and the pressed icon, which is right. A second "like" today gives 7 with the same icon. A following "unlike" gives 6 with the normal icon, although the viewer's own like is gone and the number should be back at 5. With the new logic the same three events give 6, 6 and 5.

The lower end has a similar fault. If the server reports the item as liked but its number is still 0, perhaps because the two values are not refreshed together, one "unlike" today puts "-1" on the bar. I want the decrement to happen only while the number is above 0, so the text stays at "0". A later "like" then gives 1, which is a sensible place to continue from.

The second cause is in the comparison. The action goes through `toLowerCase()` with no locale, which uses the default locale of the device. In Turkish the capital I becomes a dotless ı, so "LIKE" turns into "lıke" and "UNLIKE" into "unlıke", and neither branch matches. The icon, the flag and the number all stay where they were. "COLLECT" and "UNCOLLECT" contain no I, so only the like actions suffer. Passing `Locale.ROOT` gives "like" and "unlike" on every device. It is the same kind of fault for the viewer, a bar that disagrees with the real like state, so it belongs in the same piece of work.

I considered `equalsIgnoreCase`, which is also free of the locale. It would quietly accept a null action, where the present code throws, and that is a difference nobody is asking for. Lowercasing once into a local variable keeps that behaviour and also avoids repeating the conversion in each of the four conditions. Actions that match none of the four names still do nothing.

To know whether the state really changes, the handler needs the previous state. The obvious candidate is `commentLayout.isLike`, but that field belongs to the bar and other code can write it. The bar may well flip it on a tap before the event comes round. In that case a check against `isLike` would see no change and would swallow a genuine like. So I want the activity to remember for itself which like state it last displayed, in a private field `likeShown`, and compare against that. It costs one boolean and makes the count independent of when the bar updates its own flag.

That field is only useful if it is always written together with what the viewer sees. Today `bindDemand` fills the number near the top and sets the icon and flag much further down, with its own copy of the resource names. I would put the display into one helper, `showLikeState`, which stores the remembered state, sets `isLike`, picks the icon and writes the number. `bindDemand` then seeds `count` from `getLikeNumber()` and calls the helper with `isWhetherLike()`. A second helper, `changeLikeState`, decides whether the number moves and then calls the first. Binding takes the number from the server as it is, and only events adjust it.

Binding again after a retry must not inherit anything from before. Because `bindDemand` overwrites both the number and the remembered state, a fresh reply is always the new baseline. An event that arrives before any binding works from the field's default of not liked: a "like" there takes the count up, an "unlike" leaves it alone, and the next binding replaces the result in both cases. The subscriber runs in `ThreadMode.MAIN`, and binding is started through the activity's handler, so a plain field is enough without any locking.

The naming on the bar is confusing and I leave it alone. `commentCountText` carries the like number and `likeCountText` carries the comment number. Since the first of these moves out of the top of `bindDemand`, the comment there has to say only what is still true at that spot, and the helper's own comment has to mention the swap so that nobody "corrects" it by accident. The fields stay public and keep their meaning, and a check that waits for `commentLayout.isLike` to become true after a like still gets what it expects.

One limit remains. The handler looks only at the action and not at which item it concerns, so a like for some other item can still flip this bar once. Whether the event carries an identifier has to be checked before that can be dealt with, and it is a separate question from counting the same state twice. After this work such an event moves the number by one at most until an opposite one arrives.

A test should bind a demand with 5 likes that is not liked, post "like" twice and expect "6", then post "unlike" twice and expect "5". Another should bind a liked demand with 0 likes, post "unlike" and expect "0" with `isLike` false. A third should set the default locale to Turkish, post "LIKE" and "UNLIKE", and expect both to take effect, restoring the locale afterwards. The collect actions deserve one check that the icon and `collected` still follow them, since their conditions now read the shared local variable.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -111,6 +112,11 @@
      * registration.
      */
     public boolean mNetConnected;
+    /**
+     * The like state this screen last displayed, written only by showLikeState. It is kept apart
+     * from commentLayout.isLike because other code can write that field before the event arrives.
+     */
+    private boolean likeShown;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new DemandDetailHandler(this);
@@ -157,31 +163,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Manage(ArticleActionEvent event) {
-        // The action is lowercased before comparison, so "LIKE" and "like" match alike; actions
-        // other than the four listed change nothing.
-        if ("like".equals(event.getAction().toLowerCase())) {
-            commentLayout.likeImg.setImageResource(R.mipmap.topic_like_press);
-            commentLayout.isLike = true;
-            // The like count lives in commentLayout.count and is shown in commentCountText. For
-            // example, a count of 5 becomes 6 and the text reads "6". bindDemand seeds this count
-            // from getLikeNumber.
-            commentLayout.count++;
-            commentLayout.commentCountText.setText("" + commentLayout.count);
-        } else if ("unlike".equals(event.getAction().toLowerCase())) {
-            commentLayout.likeImg.setImageResource(R.mipmap.topic_like_normal);
-            commentLayout.isLike = false;
-            commentLayout.count--;
-            commentLayout.commentCountText.setText("" + commentLayout.count);
-        } else if ("collect".equals(event.getAction().toLowerCase())) {
+        // The action is lowercased with a fixed locale, so "LIKE" and "like" match alike in every
+        // device language; actions other than the four listed change nothing.
+        String action = event.getAction().toLowerCase(Locale.ROOT);
+        if ("like".equals(action)) {
+            changeLikeState(true);
+        } else if ("unlike".equals(action)) {
+            changeLikeState(false);
+        } else if ("collect".equals(action)) {
             commentLayout.collection.setImageResource(R.mipmap.collection);
             commentLayout.collected = true;
-        } else if ("uncollect".equals(event.getAction().toLowerCase())) {
+        } else if ("uncollect".equals(action)) {
             commentLayout.collection.setImageResource(R.mipmap.collection_awhite);
             commentLayout.collected = false;
         }
 
     }
 
+
+    /**
+     * Moves the bar to the given like state. The like number changes only when the displayed state
+     * changes, and an unlike never takes it below 0. For example, two "like" events in a row turn
+     * 5 into 6, not into 7.
+     */
+    private void changeLikeState(boolean liked) {
+        if (liked && !likeShown) {
+            commentLayout.count++;
+        } else if (!liked && likeShown && commentLayout.count > 0) {
+            commentLayout.count--;
+        }
+        showLikeState(liked);
+    }
+
+    /**
+     * Displays the given like state together with the like number in commentLayout.count. The
+     * number goes to commentCountText; likeCountText holds the comment number.
+     */
+    private void showLikeState(boolean liked) {
+        likeShown = liked;
+        commentLayout.isLike = liked;
+        commentLayout.likeImg.setImageResource(liked ? R.mipmap.topic_like_press : R.mipmap.topic_like_normal);
+        commentLayout.commentCountText.setText("" + commentLayout.count);
+    }
 
     public void refreshCommentList() {
         adapter.notifyDataSetChanged();
@@ -470,10 +493,8 @@
         videoTitleText.setText(demand.getTitle());
         //显示评论布局
         commentLayout.bringToFront();
-        // commentCountText receives the like number, the same field Manage changes on like and
-        // unlike, and likeCountText receives the comment number.
-        commentLayout.count = demand.getLikeNumber();
-        commentLayout.commentCountText.setText("" + demand.getLikeNumber());
+        // likeCountText receives the comment number; the like number is shown further down,
+        // together with the like state.
         commentLayout.likeCountText.setText("" + demand.getCommentNumber());
 
         // The bar is shown if any of the four permissions is set, and each control is then toggled
@@ -526,13 +547,10 @@
         }
 
         //显示点赞状态
-        if (demand.isWhetherLike()) {
-            commentLayout.isLike = true;
-            commentLayout.likeImg.setImageResource(R.mipmap.topic_like_press);
-        } else {
-            commentLayout.isLike = false;
-            commentLayout.likeImg.setImageResource(R.mipmap.topic_like_normal);
-        }
+        // The number and the state from the server are set together, as the baseline that later
+        // like and unlike events start from.
+        commentLayout.count = demand.getLikeNumber();
+        showLikeState(demand.isWhetherLike());
 
         String playurl = demand.getPlay_url();
         // Configures the player with touch gestures on, no auto-rotation, full-screen chosen by
